The animation options always open with the map's own scale selected, so a user replaying an animation under a different scale must pick it again every time. Reopening the options for the same map should offer the scale last confirmed there, unless the map's scale has since changed.

Every run builds a new AnimateOptionsDialog and hands it the scale name from the map panel's settings. Nothing records what the user picked before pressing OK, so the choice is gone by the next run. Someone adjusting a loop under a scale other than the map's has to select it again on each pass.

Writing the choice back into the panel settings would be the shortest route, but it would probably restyle the map itself, which is not what choosing an animation scale means. An instance field is not reliable either, because the platform can create a separate action for each context. I therefore keep a static map keyed by MapPanel. A single shared name would let one map's choice leak into another. The keys are weak, so the record alone does not keep a closed panel alive, and the values are plain strings that do not refer back to it.

The remembered choice must not override a later decision on the map, so I store the map's scale name beside the chosen one and reuse the choice only while the map's name still matches. Take a map on "Linear" where the user confirms "Log". Today the next dialog receives "Linear"; with the change it receives "Log". If the map is switched to "Depth" in between, the dialog receives "Depth" in both cases. I also check that the scale manager still resolves the remembered name, so a deleted scale falls back to the map's. A map without a scale name simply gets the present behaviour.

Recording happens only after the OK check, so cancelling leaves the earlier choice alone. Layers still come from the map on every run, and the accumulate flag is not remembered. Tests should pin down reuse after OK, no recording on cancel, independence between two panels, and the fallback when the map's scale changes or the remembered one no longer exists.

@@ -35,6 +35,13 @@
      * returns the most recently created instance, or null before any exists.
      */
     private static AnimateImagesAction _instance = null;
+
+    /**
+     * For each map panel, the panel's own scale name and the animation scale name that was last
+     * confirmed under it. Weak keys let closed panels be collected.
+     */
+    private static final java.util.Map<MapPanel, String[]> _lastScaleNames = new java.util.WeakHashMap<MapPanel, String[]>();
+
     private AnimateImagesAction()
     {
         this(Utilities.actionsGlobalContext());
@@ -97,13 +104,25 @@
                 layersTemp.add(new LayerObject(layer.getLayer(), layer.isActive()));
             }
 
-            AnimateOptionsDialog aid = new AnimateOptionsDialog(null, true, layersTemp, mapPanel.getSize(), mapPanel.getMapPanelSettings().getScaleName());
+            // The last confirmed scale is offered again only while the map keeps the scale it had
+            // then and the remembered scale still exists.
+            String mapScaleName = mapPanel.getMapPanelSettings().getScaleName();
+            String initialScaleName = mapScaleName;
+            String[] lastScaleNames = _lastScaleNames.get(mapPanel);
+            if (lastScaleNames != null && mapScaleName != null && mapScaleName.equals(lastScaleNames[0])
+                    && mapPanel.getMapPanelSettings().getScaleManager().getScale(lastScaleNames[1]) != null)
+            {
+                initialScaleName = lastScaleNames[1];
+            }
+
+            AnimateOptionsDialog aid = new AnimateOptionsDialog(null, true, layersTemp, mapPanel.getSize(), initialScaleName);
             aid.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
             aid.setVisible(true);
             if (aid.getExitOption() != javax.swing.JOptionPane.OK_OPTION)
             {
                 return;
             }
+            _lastScaleNames.put(mapPanel, new String[] { mapScaleName, aid.getAnimateOptionsPanel().getScaleName() });
             ImageInfoContainer iic = new ImageInfoContainer(mapPanel.getMapPanelSettings());
 
             List<LayerObject> layersTempOut = new java.util.ArrayList<LayerObject>();
